When the magnetic stripe reader is missing or has no USB permission at the moment "INICIAR MSR" is pressed, the session gives up straight away. The operator then has to plug the reader in or grant permission and press start again.

Once reading has started, unplugging the reader or losing contact with it makes the loop retry with no pause at all. It spins and floods the system log, and it never notices that the reader is gone.

The session should instead wait for a usable reader, and recover when the reader drops out. It should keep going until the operator stops it.

Today the start button launches a worker that calls DeviceManagerWrapper.detectMsr once and checks two flags, usbDetected and hasPermission. If either check fails, the worker shows the reason, logs it and posts stopMsr. stopMsr overwrites the status with "Detenido" and enables the start button again. After that, the only way forward is a manual restart. On a counter where the reader is plugged in after the screen is opened, or where permission arrives a moment later, that is an avoidable extra step every time.

The read loop has the opposite problem. When readMsrCard throws, the catch block writes a warning with Log.w and, as long as running is still true, goes straight back into readMsrCard. If the reader has been unplugged, that call will probably fail immediately every time. The loop then runs flat out, writing one logcat warning per turn, and the screen keeps saying the reader is ready. Nothing ever returns to detection.

A third, smaller gap is in the outer catch. If detectMsr throws, the worker logs "Error: ..." and simply ends without posting stopMsr. The screen is left at "Iniciando MSR..." with the stop button enabled and no worker behind it.

I want the worker to become a session that alternates between two phases. The first is waiting for a usable reader. The second is reading cards until the reader stops answering. The session should end only when the operator stops it or the screen goes away. To keep this readable, I am moving the lambda body into private methods. runSession loops over waitForReader and readUntilLost. A small isCurrentWorker(self) holds the existing condition: running is true and workerThread is still this thread. Every loop tests that condition, so a replaced worker still ends even if a later start sets running again, as it does today.

waitForReader calls detectMsr every DETECT_RETRY_MS, which is 3000 ms. It keeps the same two flag checks and the same log texts, "ERROR: MSR no detectado via USB" and "ERROR: Sin permiso USB para MSR", now followed by " (reintentando)". It also shows a status such as "MSR no detectado - esperando lector..." with the busy dot. An exception from detectMsr no longer ends the worker. It counts as one more problem, "Error: " plus the message, and is retried the same way. That removes the stuck "Iniciando" state. To keep the rolling log from filling with a line every three seconds, each distinct problem is shown and logged only when it differs from the previous one. When both checks pass, the worker shows "MSR listo - pase una tarjeta" and logs "MSR detectado y listo. Esperando tarjeta...", exactly as now.

readUntilLost keeps the card handling as it is. A non-empty result is posted to cardDataView and logged with at most 60 characters. It adds a counter of consecutive failed cycles. Any read that returns, even with null or an empty string, resets the counter, because returning shows the reader still answers. The 30 passed to readMsrCard is probably a timeout, so an idle reader returns rather than throws.

After a failure the worker pauses READ_FAILURE_PAUSE_MS (1000 ms) instead of spinning. After MAX_READ_FAILURES, which is 3 in a row, it shows "MSR sin respuesta - buscando lector..." and logs the count. It then returns to runSession, which goes back to detection. The first detection check happens immediately, so a momentary glitch recovers quickly.

I considered simpler routes. One is a sleep inside the existing catch. That stops the spinning but never notices that the reader is gone. Another is to restart the whole session by posting startMsr. That would churn the buttons and create a new thread for every retry. A third is a fixed retry count on detection followed by giving up. That only moves the manual restart further out. A waiting state the operator can cancel with the existing stop button fits the screen best. The operator keeps full control and nothing new appears on screen.

Pausing makes interruption matter. stopMsr already interrupts the worker, and a sleep is exactly what an interrupt can cut short. The pause helper returns false on InterruptedException and restores the flag. The caller then returns, so a stopped worker ends at once instead of after up to three seconds. onDestroy currently only clears running and deliberately leaves the thread alone. That was harmless when the worker only blocked in readMsrCard, but a worker waiting for an absent reader would otherwise keep sleeping for up to three seconds after the screen is gone. onDestroy therefore also interrupts the worker and clears workerThread.

The waiting phase also raises a race the old code barely had. A worker may post a status update just before stopMsr runs. The update would then land after "Detenido" and leave the screen claiming it is waiting for a reader. The status posts from the worker go through postStatus. On the main thread it drops the update unless workerThread is still that worker. workerThread is only written on the main thread, in startMsr, stopMsr and onDestroy, so that check cannot race with a stop. I leave the card display post unguarded, as it is today, so a card read right at the moment of stopping is still shown.

Two examples. Suppose the reader is unplugged when start is pressed. Today the status briefly reads "MSR no detectado" and then "Detenido". The log shows the error and "MSR detenido", and start is enabled again. With the new code the status reads "MSR no detectado - esperando lector..." and the log gains one line, "ERROR: MSR no detectado via USB (reintentando)". Stop stays enabled, and detection repeats every 3000 ms. Once the reader is plugged in and permitted, the next check shows "MSR listo - pase una tarjeta" and reading begins without any button press.

Now suppose that during reading every readMsrCard call throws at once. Today the loop produces an unbounded stream of "MSR read cycle" warnings. The new code logs three warnings, pausing 1000 ms after the first and second. After the third it shows the "sin respuesta" status and hands back to detection.

Several comments become false and need mending. The class comment says the worker checks the reader once and that stopMsr can be posted by a worker that failed its checks. The workerThread field comment names only startMsr and stopMsr as writers. The stopMsr comment says the loop only sees a stop after readMsrCard returns. The onDestroy comment says the thread is not interrupted. Callers are unaffected. The main screen only starts this activity, and the screen test only builds it through setup.

A test should pin down several things. With detectMsr reporting no device, the stop button stays enabled and one error line is logged, not several. Pressing stop while waiting leaves "Detenido" on screen and ends the thread promptly. Three consecutive read exceptions lead back to a detection call.

@@ -1,11 +1,11 @@
 /*
  * Runs a continuous magnetic stripe reading session. The start button launches one worker thread
- * that checks the reader once and then reads cards in a loop until stopped, showing each card and
- * a rolling log. The main thread and the worker share the running flag and the workerThread
- * reference. The loop continues only while running is true and the thread is still the current
- * worker. stopMsr runs on the main thread, called either from the stop button or posted by a
- * worker that failed its checks, and addLog posts to the handler, so it can be called from any
- * thread.
+ * that waits until the reader is detected and permitted, then reads cards in a loop until stopped,
+ * showing each card and a rolling log. If reads keep failing, the worker goes back to waiting for
+ * the reader instead of spinning. The main thread and the worker share the running flag and the
+ * workerThread reference. The worker continues only while running is true and the thread is still
+ * the current worker. stopMsr runs on the main thread, called from the stop button, and addLog
+ * posts to the handler, so it can be called from any thread.
  */
 package com.company.eloserver.android;
 
@@ -26,6 +26,12 @@
 
 public class MsrPluginActivity extends Activity {
     private static final String TAG = "MsrPluginActivity";
+    /** Pause between reader checks while the reader is missing or lacks USB permission. */
+    private static final long DETECT_RETRY_MS = 3000;
+    /** Pause after a failed read cycle before the next attempt. */
+    private static final long READ_FAILURE_PAUSE_MS = 1000;
+    /** Failed read cycles in a row after which the reader is treated as lost and checked again. */
+    private static final int MAX_READ_FAILURES = 3;
     /**
      * Set in onCreate and cleared in onDestroy; it is null when no screen of this class is alive.
      */
@@ -40,12 +46,12 @@
     private View statusDot;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set on the main thread, in startMsr and stopMsr; a worker reads it to see that it is still
-     * the current one.
+     * Set on the main thread, in startMsr, stopMsr and onDestroy; a worker reads it to see that it
+     * is still the current one, and its posted status updates check it again on the main thread.
      */
     private volatile Thread workerThread;
     /**
-     * Cleared by stopMsr and onDestroy; it is volatile so the worker's loop test sees the change
+     * Cleared by stopMsr and onDestroy; it is volatile so the worker's loop tests see the change
      * without a lock.
      */
     private volatile boolean running = false;
@@ -199,68 +205,120 @@
 
         // The reference is assigned before start() is called, so the worker's identity check
         // against workerThread sees itself as the current worker.
-        workerThread = new Thread(() -> {
+        workerThread = new Thread(this::runSession);
+        workerThread.start();
+    }
+
+    /**
+     * Body of the worker thread. Alternates between waiting for a usable reader and reading cards,
+     * going back to waiting whenever the reader stops answering, until this thread stops being the
+     * current worker.
+     */
+    private void runSession() {
+        Thread self = Thread.currentThread();
+        while (isCurrentWorker(self)) {
+            if (!waitForReader(self)) return;
+            readUntilLost(self);
+        }
+    }
+
+    /**
+     * True while the session runs and self has not been replaced; a worker that stopMsr replaced
+     * ends even when a later start sets running again.
+     */
+    private boolean isCurrentWorker(Thread self) {
+        return running && workerThread == self;
+    }
+
+    /**
+     * Checks the reader every DETECT_RETRY_MS until it is detected and permitted. Each distinct
+     * problem is shown and logged once, not on every check, and an exception from detectMsr counts
+     * as one more problem. Returns false when the worker is stopped or replaced first.
+     */
+    private boolean waitForReader(Thread self) {
+        String lastProblem = null;
+        while (isCurrentWorker(self)) {
+            String statusText;
+            String logText;
             try {
                 org.json.JSONObject status = DeviceManagerWrapper.detectMsr(this);
                 boolean detected = status.optBoolean("usbDetected", false);
                 boolean hasPerm = status.optBoolean("hasPermission", false);
-
-                // On either failed check, the worker shows the reason, logs it and posts stopMsr
-                // rather than calling it, because stopMsr changes views. stopMsr then sets the
-                // status to Detenido, so the log line is where the reason stays visible.
                 if (!detected) {
-                    handler.post(() -> { statusView.setText("MSR no detectado"); statusDot.setBackgroundResource(android.R.drawable.presence_busy); });
-                    addLog("ERROR: MSR no detectado via USB");
-                    handler.post(this::stopMsr);
+                    statusText = "MSR no detectado";
+                    logText = "ERROR: MSR no detectado via USB";
+                } else if (!hasPerm) {
+                    statusText = "MSR sin permiso USB";
+                    logText = "ERROR: Sin permiso USB para MSR";
+                } else {
+                    statusText = null;
+                    logText = null;
+                }
+            } catch (Exception e) {
+                statusText = "Error al detectar MSR";
+                logText = "Error: " + e.getMessage();
+            }
+
+            if (logText == null) {
+                postStatus(self, "MSR listo - pase una tarjeta", android.R.drawable.presence_online);
+                addLog("MSR detectado y listo. Esperando tarjeta...");
+                return true;
+            }
+
+            // The stop button stays enabled while waiting, so the operator can end the wait.
+            if (!logText.equals(lastProblem)) {
+                lastProblem = logText;
+                postStatus(self, statusText + " - esperando lector...", android.R.drawable.presence_busy);
+                addLog(logText + " (reintentando)");
+            }
+            if (!pause(DETECT_RETRY_MS)) return false;
+        }
+        return false;
+    }
+
+    /**
+     * Reads cards until the worker is stopped or replaced, or until MAX_READ_FAILURES read cycles
+     * fail in a row, which is taken to mean the reader was unplugged or stopped answering.
+     */
+    private void readUntilLost(Thread self) {
+        int failures = 0;
+        while (isCurrentWorker(self)) {
+            try {
+                String cardData = DeviceManagerWrapper.readMsrCard(this, 30);
+                // Any read that returns, even with nothing, shows the reader still answers.
+                failures = 0;
+                // Only a non-null, non-empty result is shown; a null or empty return just
+                // starts the next read.
+                if (cardData != null && !cardData.isEmpty()) {
+                    handler.post(() -> {
+                        cardDataView.setText(cardData);
+                        statusView.setText("Tarjeta leida!");
+                        statusDot.setBackgroundResource(android.R.drawable.presence_online);
+                    });
+                    // Logs at most 60 characters: a 100-character read logs its first 60,
+                    // and a 25-character read logs all 25.
+                    addLog("TARJETA: " + cardData.substring(0, Math.min(60, cardData.length())));
+                }
+            } catch (Exception e) {
+                // A failed cycle is written to logcat and followed by a pause instead of an
+                // immediate retry. After a stop, the worker returns at once.
+                Log.w(TAG, "MSR read cycle: " + e.getMessage());
+                if (!isCurrentWorker(self)) return;
+                failures++;
+                if (failures >= MAX_READ_FAILURES) {
+                    postStatus(self, "MSR sin respuesta - buscando lector...", android.R.drawable.presence_busy);
+                    addLog("ERROR: MSR sin respuesta tras " + failures + " fallos, buscando de nuevo");
                     return;
                 }
-
-                if (!hasPerm) {
-                    handler.post(() -> { statusView.setText("MSR sin permiso USB"); statusDot.setBackgroundResource(android.R.drawable.presence_busy); });
-                    addLog("ERROR: Sin permiso USB para MSR");
-                    handler.post(this::stopMsr);
-                    return;
-                }
-
-                handler.post(() -> { statusView.setText("MSR listo - pase una tarjeta"); statusDot.setBackgroundResource(android.R.drawable.presence_online); });
-                addLog("MSR detectado y listo. Esperando tarjeta...");
-
-                // A worker that stopMsr replaced ends even when a later start sets running again.
-                while (running && workerThread == Thread.currentThread()) {
-                    try {
-                        String cardData = DeviceManagerWrapper.readMsrCard(this, 30);
-                        // Only a non-null, non-empty result is shown; a null or empty return just
-                        // starts the next read.
-                        if (cardData != null && !cardData.isEmpty()) {
-                            handler.post(() -> {
-                                cardDataView.setText(cardData);
-                                statusView.setText("Tarjeta leida!");
-                                statusDot.setBackgroundResource(android.R.drawable.presence_online);
-                            });
-                            // Logs at most 60 characters: a 100-character read logs its first 60,
-                            // and a 25-character read logs all 25.
-                            addLog("TARJETA: " + cardData.substring(0, Math.min(60, cardData.length())));
-                        }
-                    } catch (Exception e) {
-                        // A failed cycle is written to logcat, and the loop tries again while
-                        // running stays true. After a stop, the loop breaks out at once instead of
-                        // waiting for the loop test.
-                        Log.w(TAG, "MSR read cycle: " + e.getMessage());
-                        if (!running) break;
-                    }
-                }
-            } catch (Exception e) {
-                // Reached when detectMsr throws; the worker ends after logging the message.
-                addLog("Error: " + e.getMessage());
-            }
-        });
-        workerThread.start();
+                if (!pause(READ_FAILURE_PAUSE_MS)) return;
+            }
+        }
     }
 
     private void stopMsr() {
-        // Clearing running and nulling workerThread each end the loop at its next test. The worker
-        // is also interrupted, but the loop itself only sees the stop after the current
-        // readMsrCard call returns or throws.
+        // Clearing running and nulling workerThread each end the worker at its next test. The
+        // worker is also interrupted, which cuts short a pause between reader checks or after a
+        // failed read; a readMsrCard call in progress still has to return or throw first.
         running = false;
         startButton.setEnabled(true);
         stopButton.setEnabled(false);
@@ -294,11 +352,42 @@
         });
     }
 
+    /**
+     * Posts a status text and dot from the worker. The main thread drops it if self is no longer
+     * the current worker by then, so a stopped worker cannot overwrite Detenido.
+     */
+    private void postStatus(Thread self, String text, int dotRes) {
+        handler.post(() -> {
+            if (workerThread != self) return;
+            statusView.setText(text);
+            statusDot.setBackgroundResource(dotRes);
+        });
+    }
+
+    /**
+     * Sleeps on the worker thread; returns false if the worker was interrupted, as stopMsr and
+     * onDestroy do, and keeps the interrupt flag set.
+     */
+    private boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Ends the worker loop after its current read returns; the thread is not interrupted here,
-        // and workerThread is left set.
+        // Ends the worker after its current read returns. The interrupt cuts short a pause, so a
+        // worker waiting for the reader does not keep checking after the screen is gone.
         running = false;
+        Thread worker = workerThread;
+        if (worker != null) {
+            worker.interrupt();
+            workerThread = null;
+        }
         instance = null;
         super.onDestroy();
     }
